The login screens resize correctly when the soft keyboard opens, but nothing tells them that the keyboard has appeared or gone. The observer already works out on every layout pass whether the keyboard covers the screen, and then throws that answer away. A screen that wants to scroll a field into view, hide a logo or move a button while typing has to repeat the same measurement itself. We want screens to be able to ask to be told when the keyboard shows, hides or changes height, and to be able to query its current state. Existing use with attach and detach must keep working as it does today.

Today the observer hooks a global layout listener onto the first child of the content frame. On each pass, adjustContentHeight measures the window's visible display frame. If that height differs from lastVisibleHeight, it compares rootHeight minus visibleHeight with a quarter of rootHeight. When more than a quarter is hidden, it sets contentParams.height to the visible height. Otherwise it sets it to the root height. This decision is exactly "is the keyboard up", but it lives only in a local branch. After that the sole trace is the pixel value left in the layout params. No caller can learn the state, and no caller is told when it flips.

The login mail screen holds the observer in a field, creates it with attach(this) and later calls detach(). That pattern has to stay as it is. So the notification must be optional. Callers that pass nothing get exactly the current behaviour. Callers that want events pass a callback when they attach. I add a small nested callback interface that receives a visibility flag and the hidden height. I add a second constructor and a matching attach overload that take it. The existing constructor delegates with a null callback, so attach(Activity) builds the same object it builds now. I also add two read-only accessors, so a screen can ask for the current state without keeping its own copy.

One alternative is for callers to attach their own global layout listener and compare heights themselves. That duplicates the quarter-of-the-root rule in every screen, and the copies will drift apart. Another option is to report from a separate listener inside the class. But the observer already computes both heights in the one place where it decides the new layout height. Reporting from that branch guarantees that the resize and the event always agree.

Inside the branch I compute keyboardHeight alongside newHeight. In the shown case it is rootHeight minus visibleHeight, and in the other case it is zero. I keep it in a new lastKeyboardHeight field and call the callback only when the value changes. This has two effects. First, the very first layout pass with the keyboard closed stays quiet. Both values start at zero, so the screen does not get a spurious "hidden" event on startup, even though lastVisibleHeight changes from zero. Second, a keyboard that grows or shrinks while open still produces an event with the new height. That happens when switching to an emoji or suggestion panel, and it matters to anyone positioning views above the keyboard. The hidden height is measured against the root view, so it also counts any part of the window outside the visible frame, such as a status bar. I state that in the interface comment instead of calling it the exact keyboard size.

Ordering matters because onGlobalLayout silently swallows any exception. If a callback throws, I still want the layout params, requestLayout and lastVisibleHeight to be updated as today. Otherwise a faulty callback would leave the content at the wrong size. So the state update and the callback come after lastVisibleHeight is assigned. Also, lastKeyboardHeight is stored before the callback runs. A throw therefore cannot cause the same event to be re-delivered forever on later passes.

Here are example values with a 2000 px root. A visible height of 1200 hides 800, which is more than 500. The content height becomes 1200, as it does today, and the callback now receives true and 800. A later visible height of 1900 hides only 100. The height goes back to 2000 as before, and the callback receives false and 0. If the keyboard then grows so that the visible height is 1100, the callback receives true and 900. Under the present lines, none of these three transitions is visible to anyone. At startup a visible height of 1950 gives keyboardHeight 0, which equals the initial value, so nothing is reported.

detach already removes the layout listener and nulls the view and params. It should also drop the callback. The callback is usually an activity or an inner class of one, and the observer must not keep it alive after the screen is torn down. The early return in the constructor for a null activity stays. I only assign the callback before it, which is harmless: no layout listener is registered in that case, so the callback is never called.

The class header and the comment above adjustContentHeight both describe the observer as a pure resizer. I extend them to mention the reporting. The worked example comment about 2000 px still holds unchanged.

A test should pin several things down. The first layout pass with the keyboard closed produces no callback. Opening the keyboard gives true with rootHeight minus visibleHeight. Closing it gives false and 0. A repeated pass with an unchanged visible height gives nothing, because lastVisibleHeight short-circuits it. A height change while open produces a second true event. Each of these should also check that isKeyboardVisible and getKeyboardHeight agree with the last event. Finally, after detach, the callback is no longer referenced.

@@ -2,8 +2,10 @@
  * Keeps an activity's content view sized to the window area left visible by the soft keyboard. The
  * constructor hooks a global layout listener onto the first child of the content frame. On each
  * layout pass, the visible frame height is compared with the root view height and the child's
- * layout height is set. attach creates an observer, and detach removes the listener and drops the
- * view references.
+ * layout height is set. When the hidden part of the root view appears, disappears or changes size,
+ * an optional callback passed to attach is told about it, and the current state can be queried.
+ * attach creates an observer, and detach removes the listener and drops the view and callback
+ * references.
  */
 package app.login;
 
@@ -14,7 +16,15 @@
 import android.widget.FrameLayout;
 
 public class SoftKeyboardObserver {
+    // Receives keyboard changes; keyboardHeight is the part of the root view hidden from the
+    // visible frame, so it also counts system bars outside that frame.
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     public int lastVisibleHeight;
+    public int lastKeyboardHeight;
+    public OnKeyboardChangeListener keyboardListener;
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -29,6 +39,11 @@
     };
 
     public SoftKeyboardObserver(Activity activity) {
+        this(activity, null);
+    }
+
+    public SoftKeyboardObserver(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         if (activity == null)
             return;
         try {
@@ -48,7 +63,8 @@
         return rect.bottom - rect.top;
     }
 
-    // Shrinks the content to the visible area while the keyboard hides more than a quarter of the root view
+    // Shrinks the content to the visible area while the keyboard hides more than a quarter of the root view,
+    // and reports each change of the hidden height to the callback
     private void adjustContentHeight() throws Exception {
         if (contentView != null && contentParams != null) {
             int newHeight;
@@ -57,16 +73,27 @@
             // which would otherwise request yet another.
             if (visibleHeight != lastVisibleHeight) {
                 int rootHeight = contentView.getRootView().getHeight();
+                int keyboardHeight;
                 // With a 2000 px root, a visible height of 1200 hides 800 px, more than 500, so
                 // the height becomes 1200; a visible height of 1900 restores 2000.
                 if (rootHeight - visibleHeight > rootHeight / 4) {
                     newHeight = visibleHeight;
+                    keyboardHeight = rootHeight - visibleHeight;
                 } else {
                     newHeight = rootHeight;
+                    keyboardHeight = 0;
                 }
                 contentParams.height = newHeight;
                 contentView.requestLayout();
                 lastVisibleHeight = visibleHeight;
+                // Only real changes are reported, so the first pass with the keyboard closed stays
+                // quiet; the state is stored first so a throwing callback is not called again.
+                if (keyboardHeight != lastKeyboardHeight) {
+                    lastKeyboardHeight = keyboardHeight;
+                    if (keyboardListener != null) {
+                        keyboardListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+                    }
+                }
             }
         }
     }
@@ -75,7 +102,20 @@
         return new SoftKeyboardObserver(activity);
     }
 
+    public static SoftKeyboardObserver attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new SoftKeyboardObserver(activity, listener);
+    }
+
+    public boolean isKeyboardVisible() {
+        return lastKeyboardHeight > 0;
+    }
+
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
     public void detach() {
+        keyboardListener = null;
         try {
             if (contentView != null) {
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
